The order screen for tomorrow's bookings shows the customer's mobile number as plain text, and tapping it does nothing. To ring a customer about access, timing or a closed door, the driver has to copy the number by hand into the phone app. Tapping the number, or its label, should open the phone's dialer with the number already filled in. If the order has not loaded yet, or carries no usable number, the driver should see a short message instead of nothing. Placing the call should stay the driver's decision.

Today the screen gets the mobile number from the getOrder reply. It reads it into a local variable, mobile, and writes it into txt_phone. After that the value is gone. The class already declares a phone field in its list of order strings, but nothing ever assigns it. Neither txt_phone nor lbl_phone has a click listener, so the number is display-only.

For a delivery driver that is a real gap. Several of the cancel reasons in the same screen are "Door closed", "Nobody" and "No parking". Those are situations where the usual next step is to ring the customer before giving up. Right now the driver has to read the number off the screen and retype it.

I will keep the number after parsing. The phone field exists, has no other use in the class, and matches what it is meant to hold, so I assign it right next to the line that reads mobile. That follows the same pattern the reply handler already uses for total and driver_req_id: a field written by the reply and read later when the user taps something. The comment above the fields describes exactly that pattern for total and driver_req_id, so I extend it to name phone and the phone number tap. Otherwise the comment would be incomplete.

For the action itself, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so nothing changes in the permission prompt that onCreate already runs for location, and the PERMISSIONS array stays as it is. It also leaves the decision to call with the driver, which is what I want from a tap on a label.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment. Numbers with a leading '+' or spaces still come through as the scheme-specific part. This needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

I considered checking resolveActivity before starting the intent. On recent Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. So I simply call startActivity and catch ActivityNotFoundException. On a device with no dialer, such as some tablets, the driver then sees a "No dialer app found." toast instead of a crash. The exception is printed, in keeping with how getLocation and the getOrder reply handler treat their exceptions.

The listener is shared by txt_phone and lbl_phone, which gives a larger touch target. I attach it in onCreate right after the Complete button's listener. It reads the phone field when the user taps, not when the listener is set, just as the button listeners read driver_req_id and total. So a tap that comes after the getOrder reply gets the stored number, and a tap while the progress dialog is still up cannot happen because that dialog is not cancelable.

There are a few edge cases. If the reply has not arrived, or the message lacked "success" so nothing was parsed, phone is still null. If the server sends a JSON null for mobile, getString probably returns the literal text "null". An empty or blank value is also possible. In all of these cases a tap shows "Phone number not available." and starts nothing. There is one more case: the reply parses mobile but later throws on a product or address key. phone is assigned before those reads, so the number can still be dialed, which matches txt_phone already showing it at that point. The number is trimmed before dialing, so stray whitespace from the server does no harm.

Two examples show the change. Suppose the reply's request element has mobile "36123456". Today txt_phone shows "36123456" and a tap does nothing. With the change, a tap opens the dialer prefilled with 36123456. Now suppose the driver taps the number on a reply whose mobile is "". Today nothing happens; afterwards the "Phone number not available." toast appears. Nothing in the requests sent to getOrder, makeComplete or cancelOrder changes. The intent extras the callers pass, request_id and route, are read as before.

A test should pin down three things. First, a stored number produces an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Second, null, blank and "null" values produce the toast and no intent. Third, tapping either lbl_phone or txt_phone goes through the same path. An instrumentation test could also check that, when no activity handles the dial intent, the screen survives and shows the dialer toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -115,8 +117,9 @@
      */
     String request_id,driver_id;
     /**
-     * total and driver_req_id are written by the getOrder reply and read when the buttons are
-     * clicked; status is overwritten on each press of the cancel dialog's button.
+     * total, driver_req_id and phone are written by the getOrder reply and read when the buttons
+     * or the phone number are clicked; status is overwritten on each press of the cancel dialog's
+     * button.
      */
     String order_number,date,completed_date,customer,phone,price,total,driver_req_id,status;
     /**
@@ -242,6 +245,17 @@
                 ShowCompleteDialog(driver_id, request_id,driver_req_id,total);
             }
         });
+
+        // Tapping the phone number or its label opens the dialer with the customer's number.
+        // phone is read at click time, so it holds whatever the getOrder reply stored by then.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        };
+        txt_phone.setOnClickListener(dialListener);
+        lbl_phone.setOnClickListener(dialListener);
     }
 
     /**
@@ -376,6 +390,8 @@
                         String name_latin = data.getString("name_latin");
                         String name_arabic = data.getString("name_arabic");
                         String mobile = data.getString("mobile");
+                        // Kept in a field because tapping the phone number dials it later.
+                        phone = mobile;
                         // Kept in a field rather than a local because the Complete button later
                         // passes it to the collect dialog.
                         total = data.getString("total");
@@ -495,6 +511,24 @@
 
     }
     /**
+     * Opens the phone's dialer with the customer's number filled in, so the driver can call
+     * before delivering. ACTION_DIAL only prefills the number and needs no call permission.
+     * Before the getOrder reply has stored a number, or when it carries none, a toast says so.
+     */
+    private void dialCustomer() {
+        if (phone == null || phone.trim().isEmpty() || phone.equals("null")) {
+            Toast.makeText(Booking_TomorrowActivity.this, "Phone number not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(Booking_TomorrowActivity.this, "No dialer app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Takes a View so it can serve as a click handler. Opens the dashboard with route 1 and
      * finishes, like onBackPressed.
      */
